The term test screen lists every class added, whatever its state. Someone who wants only the classes still not uploaded, or only those still without a declared result, has to read each card in turn. The list should be narrowable to either group and back to all classes. That choice should survive the usual clear and refill, and taps and the dot menu should still act on the class in the row used. The screen should also be able to ask how many classes are in each group, hidden ones included. Until a choice is made, everything behaves as today.

The adapter keeps one list, items, and shows all of it. addItems appends whatever it is given and redraws, clear empties the list and redraws, and getItemCount returns items.size(). Nothing between the caller's data and the rows can leave a class out. Yet each card exists to say whether a class is uploaded and whether its result is declared, and the person using the screen is most likely looking for the classes where one of those answers is still no.

The screen could do the narrowing itself by passing a shorter list to addItems. That would make it hold the full list, redo the selection on every refresh and repeat the rule for what counts as uploaded. The adapter already receives every class and already works with both flags, so the choice belongs here, and the screen only has to say which group it wants.

The main constraint is items itself. TermMenuClickListener reads it directly, calling adapter.items.get with the position tag from the dot icon when an action is chosen. If items went on holding every class while only some were shown, a row position would no longer be a valid index into it, and the menu would act on the wrong class. So items has to mean the shown classes, in row order, and the full set goes into a second, private list, allItems. The menu class then needs no change, and getItemCount stays correct as it stands.

Take three classes added in order: the first uploaded and declared, the second uploaded but not declared, the third neither. Under the present lines items holds all three, getItemCount gives 3 and the third class sits at position 2. With NOT_UPLOADED in force, allItems still holds three, items holds only the third class, getItemCount gives 1 and that class sits at position 0. The dot menu's lookup with tag 0 finds the third class, which is the one in the row.

With RESULT_NOT_DECLARED, the same data gives two rows, the second class at 0 and the third at 1. I considered defining this group as uploaded but not declared, so that no class falls into both groups. That would build in a rule about the order of work that the model does not state. Testing isReportDone() alone means the group is exactly the classes whose result is not declared, and an overlap between the two groups is honest.

The position given to onItemClick needs care. For a row tap it is the row's position, and with a filter in force that is no longer an index into the list the caller handed over. The callback already receives the ClassStatus as model, so the class is always identifiable. I prefer to say this in a comment on the interface over translating positions back, because a translated number would disagree with the row the RecyclerView knows. With ALL in force nothing differs: every class is shown in the order it was added, so the numbers are the ones callers get today. The menu's action codes 1, 2 and 3 do not depend on position at all. TermsTestActivity should still be checked for any use of position as an index into its own list before it offers a filter.

TermsTestActivity calls both clear and addItems with a status list, so a refresh is probably one followed by the other. If clear also reset the filter, every refresh would silently bring the whole list back while the screen's control still claimed otherwise. So clear empties both lists and leaves the filter alone, and the header comment says so. A screen that wants everything back asks for ALL.

Both lists have to move together, so I want one private method, showMatchingItems, that rebuilds items from allItems and redraws. addItems, clear and setFilter all end in it. Rebuilding everything on an append costs a little more than adding only the new classes, but a list of school classes is surely short. It also re-reads the flags each time, so a class whose state has changed since it was added lands in the right group at the next rebuild. For the same reason setFilter does not return early when given the filter already in force.

The redraw stays a plain notifyDataSetChanged. Working out row moves would give nicer animation, but the header comment says each bind tags the row and its dot icon with the position, and rows that shift without being bound again would keep an old tag. A full redraw binds every shown row again, so tags and items agree once it has been laid out. A menu left open while the filter changes could still hold an old position, but the same is true today when clear runs under it.

An empty screen becomes ambiguous once rows can be hidden: there may be no classes, or none in the chosen group. getItemCount cannot tell these apart, since it has to report rows. countMatching answers over allItems, so with the three example classes it gives 3 for ALL, 1 for NOT_UPLOADED and 2 for RESULT_NOT_DECLARED, whichever filter is in force. The screen can use that to label its choices or pick the right empty message.

The filter starts as ALL, and ALL accepts every element without looking at its flags. The existing constructor and the existing calls to clear and addItems therefore show the same rows in the same order as before. The control that lets someone pick a group belongs to the screen and is separate work.

Tests should pin down that the default shows everything in order, that each filter gives the expected rows and count for the example classes, and that returning to ALL restores the original order. They should also set a filter, call clear and then addItems, and check that only matching classes appear. One more should append a second batch under a filter, then switch to ALL and find every class from both batches, since losing hidden classes is the mistake most easily made here.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per class with its name and whether it is uploaded and its result declared, and
- * forwards clicks to a listener supplied by the caller. Callers fill the list through addItems and
- * empty it through clear, each of which redraws the whole list. Each bind tags the row and its dot
+ * forwards clicks to a listener supplied by the caller. Callers fill the list through addItems,
+ * empty it through clear and narrow it by status through setFilter, each of which redraws the whole
+ * list. The filter stays in force across clear and addItems. Each bind tags the row and its dot
  * icon with the position; a tap on the row reports that position, while the dot icon opens a
  * TermMenuClickListener popup that reports an action code instead.
  */
@@ -29,30 +30,79 @@
 
 public class TestTermAdapter extends RecyclerView.Adapter<TestTermAdapter.ViewHolder> {
     /**
-     * Package-private so TermMenuClickListener can read items and listener directly.
+     * Package-private so TermMenuClickListener can read items and listener directly. Holds only the
+     * classes the filter shows, so that a row position is always an index into it.
      */
     final List<ClassStatus> items;
+    /**
+     * Every class added, hidden ones included, in the order they came.
+     */
+    private final List<ClassStatus> allItems;
+    private StatusFilter filter = StatusFilter.ALL;
     final OnTermItemClickListener listener;
 
     public interface OnTermItemClickListener {
+        /**
+         * For a row tap, position counts only the rows the filter shows; identify the class by model.
+         */
         void onItemClick(View v, ClassStatus model, int position);
+    }
+
+    /**
+     * Which classes are shown, judged by the same two flags each card prints.
+     */
+    public enum StatusFilter {
+        ALL,
+        NOT_UPLOADED,
+        RESULT_NOT_DECLARED;
+
+        boolean accepts(ClassStatus status) {
+            switch (this) {
+                case NOT_UPLOADED:
+                    return !status.isDone();
+                case RESULT_NOT_DECLARED:
+                    return !status.isReportDone();
+                default:
+                    return true;
+            }
+        }
     }
 
     public TestTermAdapter(Context context, OnTermItemClickListener listener) {
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
-     * Appends rather than replaces; call clear first to show a fresh list.
+     * Appends rather than replaces; call clear first to show a fresh list. Classes the filter hides
+     * are kept and appear once the filter lets them through.
      */
     public void addItems(List<ClassStatus> list) {
-        items.addAll(list);
-        notifyDataSetChanged();
+        allItems.addAll(list);
+        showMatchingItems();
     }
 
     public void clear() {
+        allItems.clear();
+        showMatchingItems();
+    }
+
+    /**
+     * Setting the filter already in force is not a no-op: it reads the status of each class again.
+     */
+    public void setFilter(StatusFilter filter) {
+        this.filter = filter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
+        for (ClassStatus status : allItems) {
+            if (filter.accepts(status)) {
+                items.add(status);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +133,19 @@
         return items.size();
     }
 
+    /**
+     * Counts over every class added, hidden ones included, whatever filter is in force.
+     */
+    public int countMatching(StatusFilter wanted) {
+        int count = 0;
+        for (ClassStatus status : allItems) {
+            if (wanted.accepts(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtClassName)
         TextView mTxtClassName;
